The four event names this fragment listens on are spelled out twice, once when subscribing and once when unsubscribing, each inside its own video-or-image branch. A name changed on one side only would leave a stale observer behind. The pairing should be stated once, with subscriptions unchanged.

When the view is created, the fragment branches on isVideoList and registers itself for two event names, an adddata one and a removedata one. onDestroyView repeats the same branch with the same four literals and unregisters them. The only thing tying the two halves together is a comment saying that onDestroyView must unregister exactly the same pair. If someone renames an event or adds a third one and misses the second copy, nothing fails at compile time. The fragment would probably stay registered after its view is gone and keep reacting to events.

I want the choice of names to live in one place, with both lifecycle methods going through it. A small private method, getEventNames, returns the pair for the current list type, and each side loops over it. I considered building the names from a shared prefix plus adddata or removedata, which would be slightly shorter, but then the full names could no longer be found by a plain text search from this spot. With string event names that search is the main way to trace who sends what, so I keep the literals whole.

With isVideoList true, the present code registers event_autochangelivewallpaperlist_adddata and then event_autochangelivewallpaperlist_removedata, and the loop does the same in the same order. With it false, both versions give event_autochange_image_list_adddata followed by event_autochange_image_list_removedata. onDestroyView passes the same names in that order to unregisterEvent, still after super.onDestroyView().

The flag is still read at each of the two moments, as it is now, so the pairing relies on it not changing between them, exactly as before. The comment above the registration stays true and still explains why the names differ. A test should create and destroy the view for each list type and check that the names registered equal the names unregistered, two per type, with none shared between videos and images.

@@ -214,12 +214,8 @@
 
 		// The video and image lists listen on separate event names, and onDestroyView must
 		// unregister exactly the same pair.
-		if (isVideoList) {
-			EventManager.getInstance().registerEvent("event_autochangelivewallpaperlist_adddata", this);
-			EventManager.getInstance().registerEvent("event_autochangelivewallpaperlist_removedata", this);
-		} else {
-			EventManager.getInstance().registerEvent("event_autochange_image_list_adddata", this);
-			EventManager.getInstance().registerEvent("event_autochange_image_list_removedata", this);
+		for (String eventName : getEventNames()) {
+			EventManager.getInstance().registerEvent(eventName, this);
 		}
 
 		return mFragmentView;
@@ -228,13 +224,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (isVideoList) {
-			EventManager.getInstance().unregisterEvent("event_autochangelivewallpaperlist_adddata", this);
-			EventManager.getInstance().unregisterEvent("event_autochangelivewallpaperlist_removedata", this);
-		} else {
-			EventManager.getInstance().unregisterEvent("event_autochange_image_list_adddata", this);
-			EventManager.getInstance().unregisterEvent("event_autochange_image_list_removedata", this);
-		}
+		for (String eventName : getEventNames()) {
+			EventManager.getInstance().unregisterEvent(eventName, this);
+		}
+	}
+
+	private String[] getEventNames() {
+		return isVideoList
+				? new String[]{"event_autochangelivewallpaperlist_adddata", "event_autochangelivewallpaperlist_removedata"}
+				: new String[]{"event_autochange_image_list_adddata", "event_autochange_image_list_removedata"};
 	}
 
 	@Override
